The score in sync_kp_mastery is meant to stop at 100, but only one write path enforces that, and nothing stops it going below zero. An unreviewed negative delta can push a low score negative. The initial score of a new row and the score given to updateScore are stored unchecked. An out-of-range score then distorts every later delta.

Please keep score between 0 and 100 in the delta upsert, for new and existing rows, and in updateScore. The reviewed floor of 30 and whole-row upsert should behave as they do now for in-range scores.

The delta upsert is where the range matters most, because it computes the new score from the stored one. For an existing row, upsertWithDelta wraps a CASE in MIN(100, ...), so the upper end is covered. The lower end is handled only when reviewedFlag is 1 and delta is negative: a score above 30 stops at 30, and a score of 30 or less stays put. Everything else ends in score + :delta with no lower limit, and that includes every unreviewed negative delta.

With a stored score of 10, a delta of -25 and reviewedFlag 0, the CASE falls through to ELSE and yields -15, and MIN(100, -15) stores -15. A following reviewed delta of 10 gives only -5, so the learner's gain is swallowed by a debt that should not exist. With the result also bounded by MAX(0, ...), the first call stores 0 and the second stores 10.

Two other writes bypass the cap completely. The VALUES clause inserts :initScore as it is given, and updateScore assigns :score directly. If initScore is 130, the new row holds 130. The next call for that id with a delta of 5 computes 135 and stores 100, so a positive delta lowers the score. Bounding initScore makes the row start at 100, and the same call leaves it at 100. updateScore has the same weakness at both ends, so it needs the same bounds. Whether any caller passes such values today still has to be checked, but the queries should agree on the range either way.

I want the bounds in the SQL and not in the callers. The delta path reads the stored score inside the statement, so a caller could only bound the result by reading the row first, and that would give up doing the update in one statement. Inside the statement, I put MAX(0, ...) around the whole CASE and not just around its ELSE branch. A row that already holds a negative score can also reach the reviewed branches, and one of them returns score unchanged. With the outer bound, any delta call on such a row leaves it in range. That also means no separate clean-up is needed for old rows; they are corrected when one of these two queries next writes them.

The floor of 30 must not change meaning. It applies only to reviewed negative deltas, so an unreviewed delta of -20 on a score of 40 should still give 20, not 30. For in-range scores the three reviewed branches produce the same results as before, because their values are never below 0. The value 0 as the lower bound is my inference: the code states only the cap of 100, and zero is the natural bottom of such a scale. Level is still kept as it is in the delta path and taken from the argument in updateScore, since nothing here says how level should follow score.

The whole-row upsert is different. It is an @Insert of a SyncKpMastery object, so it has no SQL expression to bound, and its purpose is to write the object as passed. I leave it alone and say in its comment that the score is not checked, so that nobody assumes the range holds there. The comments on the other two writes need to state the range as well. Both queries become long enough that I write them as raw strings across several lines; the SQL is otherwise the same, and the method signatures stay as they are, so AppDatabase and its callers need no change.

A test against an in-memory database should pin down both ends on each path. For upsertWithDelta, that means inserts with initScore -5 and 130, an unreviewed drop past 0, and a gain past 100. It should also check that a reviewed -20 on a score of 40 still gives 30, and that a reviewed -20 on a score of 25 leaves 25. For updateScore, scores of -1 and 120 should be stored as 0 and 100, with reviewCount still rising by 1.

@@ -2,6 +2,7 @@
  * Declares the Room queries for the sync_kp_mastery table, most of them filtered by userId. It
  * offers lookups by one or several kpId values, a newest-first listing and two counts. Writes
  * cover whole-row replacement, a score upsert driven by a delta, and targeted updates and deletes.
+ * The delta upsert and the score update keep score within 0 to 100.
  * Every member is a suspend function, so callers invoke them from coroutines.
  */
 package com.raltero.app.data
@@ -32,17 +33,31 @@
 
     /**
      * Strategy 1 is replace: on a key conflict the old row is removed and the passed object is
-     * written in full.
+     * written in full, so its score is stored as given, without a range check.
      */
     @Insert(onConflict = 1)
     suspend fun upsert(syncKpMastery: SyncKpMastery)
 
     /**
-     * Inserts the init values when no row has this id. Otherwise it keeps level and moves score by
-     * delta, capped at 100, and a reviewed negative delta is floored at 30. The conflict is
-     * matched on id, not on userId and kpId.
+     * Inserts the init values when no row has this id, with initScore bounded to 0 to 100.
+     * Otherwise it keeps level and moves score by delta, and the result is bounded to 0 to 100. A
+     * reviewed negative delta takes a score above 30 no lower than 30, and does not lower a score
+     * of 30 or less. The conflict is matched on id, not on userId and kpId.
      */
-    @Query("\n        INSERT INTO sync_kp_mastery (id, userId, kpId, score, level, reviewCount, lastReviewedAt, updatedAt)\n        VALUES (:id, :userId, :kpId, :initScore, :initLevel, :initReviewCount, :initReviewedAt, :now)\n        ON CONFLICT(id) DO UPDATE SET\n            score = MIN(100, CASE\n                WHEN :reviewedFlag = 1 AND :delta >= 0 THEN score + :delta\n                WHEN :reviewedFlag = 1 AND :delta < 0 AND score > 30 THEN MAX(score + :delta, 30)\n                WHEN :reviewedFlag = 1 AND :delta < 0 AND score <= 30 THEN score\n                ELSE score + :delta\n            END),\n            reviewCount = reviewCount + CASE WHEN :reviewedFlag = 1 THEN 1 ELSE 0 END,\n            lastReviewedAt = CASE WHEN :reviewedFlag = 1 THEN :now ELSE lastReviewedAt END,\n            updatedAt = :now\n    ")
+    @Query("""
+        INSERT INTO sync_kp_mastery (id, userId, kpId, score, level, reviewCount, lastReviewedAt, updatedAt)
+        VALUES (:id, :userId, :kpId, MIN(100, MAX(0, :initScore)), :initLevel, :initReviewCount, :initReviewedAt, :now)
+        ON CONFLICT(id) DO UPDATE SET
+            score = MIN(100, MAX(0, CASE
+                WHEN :reviewedFlag = 1 AND :delta >= 0 THEN score + :delta
+                WHEN :reviewedFlag = 1 AND :delta < 0 AND score > 30 THEN MAX(score + :delta, 30)
+                WHEN :reviewedFlag = 1 AND :delta < 0 AND score <= 30 THEN score
+                ELSE score + :delta
+            END)),
+            reviewCount = reviewCount + CASE WHEN :reviewedFlag = 1 THEN 1 ELSE 0 END,
+            lastReviewedAt = CASE WHEN :reviewedFlag = 1 THEN :now ELSE lastReviewedAt END,
+            updatedAt = :now
+    """)
     suspend fun upsertWithDelta(id: String, userId: String, kpId: String, initScore: Int, initLevel: String, initReviewCount: Int, initReviewedAt: Long, now: Long, delta: Int, reviewedFlag: Int)
 
     @Query("UPDATE sync_kp_mastery SET level = :level, updatedAt = :now WHERE userId = :userId AND kpId = :kpId")
@@ -52,10 +67,18 @@
     suspend fun deleteByKpIds(userId: String, kpIds: List<String>)
 
     /**
-     * Overwrites score and level outright and counts one more review. Rows are matched by userId
-     * and kpId, so nothing changes when no row exists.
+     * Overwrites score and level outright and counts one more review. The new score is bounded to
+     * 0 to 100. Rows are matched by userId and kpId, so nothing changes when no row exists.
      */
-    @Query("UPDATE sync_kp_mastery SET score = :score, level = :level, reviewCount = reviewCount + 1, lastReviewedAt = :now, updatedAt = :now WHERE userId = :userId AND kpId = :kpId")
+    @Query("""
+        UPDATE sync_kp_mastery SET
+            score = MIN(100, MAX(0, :score)),
+            level = :level,
+            reviewCount = reviewCount + 1,
+            lastReviewedAt = :now,
+            updatedAt = :now
+        WHERE userId = :userId AND kpId = :kpId
+    """)
     suspend fun updateScore(userId: String, kpId: String, score: Int, level: String, now: Long)
 }
 
